A cluster label cannot be changed once it is created. The text and the gap between lines are fixed at construction, and the first draw measures the label box and keeps it for good. A caller that wants to show a new category or count, or to space lines more loosely, has to throw the label away and build a new one. That also drops it from the overlap lists that other labels hold. The label should let its text and line spacing change in place. The next draw should lay out and measure the label again, so the overlap and on-screen tests use the new size.

The label keeps its text in `text` and the spacing in `lineSpacing`, which starts at 5. Neither field has a setter. The first draw that gets past the null checks splits the text on " - " into `lines` and measures the longest line into `boxBounds`. It then stretches that box for the line count and spacing and clears `needsMeasure`. After that, every draw copies `boxBounds` into `textBounds`, and the field comment says the box is never remeasured. This caching is correct only because nothing can change. Once the text or spacing can change, the cache also has to be dropped.

The measuring block already does everything a remeasure needs. `getTextBounds` overwrites all four sides of `boxBounds`, and the height stretch and the 20-pixel widening are then applied to those fresh values. Because nothing is carried over from an earlier measure, setting `needsMeasure` back to true is enough. The next draw re-splits the text, picks the new longest line and rebuilds the box from scratch. I considered measuring right away inside the setter. That would duplicate the paint selection and stretch logic, so I prefer to reuse the one path in draw.

Take a label "A - B" whose longest line measures top -16, bottom 4, height 20, with spacing 5. Each stretch term is (20 + 2.5) * 2 / 2 = 22.5. Bottom becomes (int) 26.5 = 26 and top becomes (int) -38.5 = -38. If the text becomes "A - B - C" with lines of the same size, the next draw computes 22.5 * 3 / 2 = 33.75. That gives bottom 37 and top -49, so the overlap test against `others` sees the taller box. Today the only way to get that box is a new object. Any list that holds the old object as an `others` entry keeps testing against the stale one.

Line spacing affects two places. The measuring block uses `lineSpacing / 2` for the box height. The drawing loops use `descent - ascent + lineSpacing` as the step between baselines. With ascent -16, descent 4 and three lines, spacing 5 puts the baselines at y-19, y+6 and y+31, as the comment in draw says. Spacing 10 gives a step of 30, and offsetY becomes y + 6 - 30. The baselines move to y-24, y+6 and y+36. The baselines pick up a new spacing on the next draw anyway, but the box does not. So the setter has to force a remeasure, or the box and the drawn text would disagree.

Both setters are `synchronized`, like `draw`. A setter called from another thread then cannot interleave with a draw that is between splitting `lines` and clearing `needsMeasure`. A change made during a draw takes effect on the following draw. Until then `textBounds` still holds the box from the latest draw. Labels that check this one in their overlap loop see the old size until it is drawn again. That matches how `textBounds` already behaves when the point moves, and I will note it in the setter comment.

For spacing, I reject negative values and NaN with an `IllegalArgumentException`. The check is written as `!(lineSpacing >= 0)` so that NaN fails too. A negative gap would shrink the box below the text and could let labels overlap while the test reports no collision. A NaN gap would make the box top and bottom 0, since a NaN cast to int is 0, and would spread NaN through the baselines. The text setter does not check for null. A null text fails on the split the same way a null passed to the constructor already does, and I do not want to add a different rule for the setter.

Two field comments become false and need fixing. The one on `needsMeasure` says the box is never remeasured. The one on `lines` says it is filled on the first draw and reused afterwards. Both will describe measuring again after a change. Nothing else in draw changes, and callers that never use the new methods get the same box and layout as before. Those callers include the one that builds labels for a signal category and the container that assigns `others` and reads `getVisible`.

A test should draw a label once and record its `textBounds` height. It should then call setText with one more " - " segment, draw again, and check that the height grew by the stretch the formula predicts. A second case sets the spacing from 5 to 10 and checks that both the box height and the second baseline move. A third case passes -1 and NaN and expects the exception, with the previous spacing left in place.

@@ -28,15 +28,16 @@
 	 */
 	private GeoPoint location;
 	/**
-	 * Label text split on " - ", filled on the first draw that measures and reused afterwards.
+	 * Label text split on " - ", filled on each draw that measures and reused until setText or
+	 * setLineSpacing asks for a new measure.
 	 */
 	private String[] lines;
 	private String text;
 	private Paint strokePaint, fillPaint;
 	private boolean visible = false;
 	/**
-	 * True until the first draw that gets past the null checks; after that boxBounds is kept and
-	 * never remeasured.
+	 * True until a draw gets past the null checks and measures; after that boxBounds is kept until
+	 * setText or setLineSpacing sets this flag again, so the next draw remeasures.
 	 */
 	private boolean needsMeasure = true;
 	/**
@@ -49,6 +50,9 @@
 	 * stretched to hold all lines and is widened by 20 pixels.
 	 */
 	private Rect boxBounds = new Rect();
+	/**
+	 * Gap in pixels between lines; it feeds both the measured box height and the baselines.
+	 */
 	private double lineSpacing = 5;
 	/**
 	 * Labels to test for overlap; null skips the test. Each entry's textBounds comes from its own
@@ -73,6 +77,31 @@
 	}
 	
 	public boolean getVisible() { return visible; }
+
+	public synchronized String getText() { return text; }
+
+	/**
+	 * Replaces the label text. The cached line split and box are dropped, so the next draw splits
+	 * the new text on " - " and measures it again; until then textBounds keeps the box from the
+	 * latest draw.
+	 */
+	public synchronized void setText(String text) {
+		this.text = text;
+		this.needsMeasure = true;
+	}
+
+	public synchronized double getLineSpacing() { return lineSpacing; }
+
+	/**
+	 * Sets the gap in pixels between lines. It changes both the box height and the baselines, so
+	 * the next draw remeasures the box. Negative values and NaN are rejected.
+	 */
+	public synchronized void setLineSpacing(double lineSpacing) {
+		if (!(lineSpacing >= 0))
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		this.lineSpacing = lineSpacing;
+		this.needsMeasure = true;
+	}
 
 	@Override
 	public synchronized boolean draw(BoundingBox viewbox, float mapzoom, Canvas canvas, PixelOffset pixelOffset, int mapWidth, int mapHeight, float mapThetaAngle) {
